The unauthorized-task popup lets users tick items, but the adapter offers no way to work with that selection. The ticks live only as flags inside the list objects, so an activity that wants the chosen tasks, a count for a button label, or a "select all" / "clear all" control has to walk the list itself. It also gets no signal when the user taps a tick. The adapter should expose the checked items and their count, check or uncheck everything in one call, and report every selection change. Today's tapping behaviour and the existing constructors must stay the same.

Today the adapter keeps the list it is given and shows one row per TasksListResponse. Each row has the task name, a header strip that appears only when the item is open, and a check icon. The icon shows ic_checked_blue or ic_uncheck_blue according to isTaskChecked. Tapping the icon flips the item's flag, swaps the icon and calls notifyDataSetChanged. The header comment says the selection "lives in the list objects themselves", and that is accurate: the adapter holds no selection state of its own.

That design is reasonable, but the adapter stops there. It has no method that answers "which items are checked" or "how many". It has no way to set every flag at once. When a tap changes a flag, nobody outside the adapter is told. Both activities build this adapter around lists such as unAuthResponseList, subProductList and emailEntities_Filtered. Any code that acts on the user's choice probably loops over those lists and reads isTaskChecked directly, and that logic is repeated wherever the popup is used. A select-all control would have to flip the flags and then refresh the adapter from outside, which also means knowing that notifyDataSetChanged is needed.

I want the adapter to own these operations, because it already owns the meaning of the checked flag in this popup. I will add five public methods. getCheckedItems returns the checked items in list order. getCheckedCount returns how many are checked. areAllChecked reports whether every item is checked. setAllChecked(boolean) sets every flag. setOnSelectionChangedListener registers a callback. The callback type is a small interface nested in the adapter, with one method that receives the checked count and the total count. Those two numbers are enough to drive a label like "2 of 3" or to enable a confirm button. A caller that needs the items themselves can call getCheckedItems from inside the callback.

One alternative would be to keep a separate Set of positions or items in the adapter. The code already treats the list objects as the source of truth, and the activities hand over their own lists, not copies. A second store would have to be kept in sync with those lists, and it would drift whenever an activity changes a flag directly. So every new query reads isTaskChecked from listsuauthAdd at the moment it is asked, and setAllChecked writes through setTaskChecked. The selection still lives where the header comment says it does.

getCheckedItems returns a new ArrayList, so callers can keep or modify the result without touching the adapter's list. The elements are the same TasksListResponse objects, not copies. That is what a caller wants if it goes on to read task names or ids. I will state it in the method's comment so nobody assumes deep copies. This is the only reason a new import is needed, java.util.ArrayList, next to the existing java.util.List import.

setAllChecked writes a flag only where it differs from the wanted value. It refreshes rows and notifies the listener only if at least one flag actually changed. Calling "clear all" on a list that is already clear is then a quiet no-op and does not fire a spurious event. The refresh uses notifyDataSetChanged. That fits here: any number of rows may have changed, and the click path already uses the same call. Using per-item notifications would add bookkeeping and gain nothing for a popup list of this size.

areAllChecked needs a decision for the empty list. Mathematically every element of an empty list is checked, but a select-all toggle shown as on over an empty popup would look wrong. So the method returns false when listsuauthAdd is empty, and its comment says so. For the same reason, setAllChecked on an empty list changes nothing and therefore notifies nobody.

The bind code and the click listener both repeat the same if / else-if pair to pick the drawable. The else-if re-tests the negation of the same condition. The new features need the same mapping again, so I am folding it into one private helper, showCheckIcon(holder, checked). It picks ic_checked_blue for true and ic_uncheck_blue for false. The bind path calls it with the item's current flag. The click listener negates the flag with setTaskChecked(!response.isTaskChecked()) and then calls the helper with the new value. The two branches never differed in anything but the value, so a tapped checked item still ends up false with ic_uncheck_blue. The comment above the listener, which gives exactly that example, stays true.

The click listener keeps its notifyDataSetChanged call and the comment explaining it. After that call it now invokes a private dispatchSelectionChanged, which does nothing when no listener is registered. Callers that never register one, which is every caller today, see exactly the current behaviour. The constructors are untouched, so all five construction sites still compile, and the adapter behaves as before for them. The listener field simply starts out null.

An example: the list holds A checked, B unchecked and C unchecked, and a listener is registered. Under the present lines, tapping B sets B's flag to true, shows ic_checked_blue and rebinds the visible rows, and nothing else happens. The activity learns nothing unless it re-reads the list later. Under the new lines the same tap does the same three things, then calls the listener with checkedCount 2 and totalCount 3. getCheckedItems now returns A and B in that order, and areAllChecked is false.

Continuing from there, setAllChecked(true) finds only C differing, sets it, rebinds, and calls the listener with 3 and 3. areAllChecked is now true. Calling setAllChecked(true) a second time finds nothing to change, so there is no rebind and no callback. Calling setAllChecked(false) then clears all three and reports 0 and 3. With an empty list, getCheckedItems returns an empty list, getCheckedCount returns 0, areAllChecked returns false, and setAllChecked(true) does nothing.

The callback runs synchronously, after the flag has been written and after notifyDataSetChanged has been called. So when a listener reads getCheckedItems or getCheckedCount, it sees the state that includes the change that triggered it. A listener that itself calls setAllChecked would trigger another callback only if some flag really changes, so there is no loop from redundant calls. Because isTaskChecked is used directly in conditions and comparisons, the comparison in setAllChecked works whether the getter returns a primitive or a boxed value. That probably holds for the model as it stands, but it is worth confirming.

The header comment has to mention the new capabilities, since it currently describes only binding and tapping. I will add one sentence saying the adapter can report the checked items, check or uncheck everything at once, and tell a listener when the selection changes. The listener interface gets a short comment saying when it fires.

Tests should pin these points down. getCheckedItems keeps list order and returns the adapter's own objects. getCheckedCount and areAllChecked agree with the flags, including false for an empty list. setAllChecked fires the listener exactly once when something changes and never when nothing changes. A tap still toggles the flag both ways with the matching drawable. Without a listener a tap behaves as before, and with one it reports the new count and the list size.

@@ -3,7 +3,8 @@
  * shown only when the item is open, and a check icon that follows the item's checked flag. The
  * adapter keeps the list reference it is given, not a copy. Tapping a row's icon flips that item's
  * checked flag in the list and swaps the icon, so the selection lives in the list objects
- * themselves.
+ * themselves. The adapter can also report the checked items, check or uncheck every item at once,
+ * and tell a registered listener whenever the selection changes.
  */
 package com.ralterix.poc.adapter.unauthorized;
 
@@ -22,11 +23,21 @@
 import com.ralterix.poc.activities.tasks.TasksActivity;
 import com.ralterix.poc.model.TasksListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnauthorizedPopupListAdapter  extends RecyclerView.Adapter<UnauthorizedPopupListAdapter.MyViewHolder>{
     Context mContext;
     List<TasksListResponse> listsuauthAdd;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked items and the total number of items whenever the selection
+     * changes, either through a tap on a row's icon or through setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
     /**
      * Both constructors store the same state, and they differ only in which activity type they
      * accept as the context.
@@ -73,34 +84,18 @@
 
         }
 
-        if (response.isTaskChecked())
-        {
-            holder.checkIv.setBackgroundResource(R.drawable.ic_checked_blue);
-        }
-        else if (!response.isTaskChecked())
-        {
-            holder.checkIv.setBackgroundResource(R.drawable.ic_uncheck_blue);
-
-        }
+        showCheckIcon(holder, response.isTaskChecked());
 
         // A new listener is set at every bind, so it always captures the item currently shown in
         // this holder. For example, tapping a checked item sets its flag to false and shows
         // ic_uncheck_blue.
         holder.checkIv.setOnClickListener(view -> {
-            if (response.isTaskChecked())
-            {
-                response.setTaskChecked(false);
-                holder.checkIv.setBackgroundResource(R.drawable.ic_uncheck_blue);
-            }
-            else if (!response.isTaskChecked())
-            {
-                response.setTaskChecked(true);
-                holder.checkIv.setBackgroundResource(R.drawable.ic_checked_blue);
-
-            }
+            response.setTaskChecked(!response.isTaskChecked());
+            showCheckIcon(holder, response.isTaskChecked());
 
             // Rebinding every visible row makes each one read its flag again from the list.
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
 
 
@@ -109,6 +104,89 @@
     @Override
     public int getItemCount() {
         return listsuauthAdd.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked items in list order. The returned list is new, but its elements are the
+     * same objects the adapter holds, not copies.
+     */
+    public List<TasksListResponse> getCheckedItems() {
+        List<TasksListResponse> checked = new ArrayList<>();
+        for (TasksListResponse item : listsuauthAdd)
+        {
+            if (item.isTaskChecked())
+            {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (TasksListResponse item : listsuauthAdd)
+        {
+            if (item.isTaskChecked())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked, so an empty list never reads
+     * as fully selected.
+     */
+    public boolean areAllChecked() {
+        if (listsuauthAdd.isEmpty())
+        {
+            return false;
+        }
+        for (TasksListResponse item : listsuauthAdd)
+        {
+            if (!item.isTaskChecked())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item's checked flag to the given value. Rows are rebound and the listener is told
+     * only when at least one flag actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (TasksListResponse item : listsuauthAdd)
+        {
+            if (item.isTaskChecked() != checked)
+            {
+                item.setTaskChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void showCheckIcon(UnauthorizedPopupListAdapter.MyViewHolder holder, boolean checked) {
+        holder.checkIv.setBackgroundResource(checked ? R.drawable.ic_checked_blue : R.drawable.ic_uncheck_blue);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getCheckedCount(), listsuauthAdd.size());
+        }
     }
 
 
